Allow the eight range values of an analysis record to be read and written by their position, one to eight, instead of only through eight separately named getters and setters. Also allow a record to be filled from the scaled integers that getValues produces, so that a record can be rebuilt from them at the same factor of 1000. Code that handles every range in turn, such as averaging or storage, currently has to repeat itself eight times. Nothing reverses getValues. An out-of-range position or a wrong-length array should fail clearly rather than be ignored. Existing behaviour must not change.

The record holds eight doubles, rangeValue1 through rangeValue8, and each has its own named getter and setter. Apart from the full constructor and copy2, which pass all eight along one by one, the only place that treats them as a group is getValues. It writes them one by one into an int array of eight, multiplying each by 1000 and truncating. The Record contract depends on that array, and AnalysisTask probably applies the same factor to its upper bounds.

The problem is in the other direction and in generic access. Code that wants "the third range" has to pick getRangeValue3 by name. A loop over the ranges has to unroll into eight statements. In the program, the day-count storage code already does this: it maps each of the eight getters to a column by hand and sets averages through setRangeValue1, setRangeValue2 and so on, one call each. Nothing in the class turns the scaled int array back into doubles either, so a caller that holds the output of getValues, or values at the same scale, cannot load them into a record without dividing and calling eight setters itself.

I want positional access that follows the one-to-eight numbering the field names already use. That means getRangeValue(int index) and setRangeValue(int index, double value), plus a setValues(int[] values) that undoes the scaling. A constructor that takes the usual identity fields together with such an array makes it easy to rebuild a record in one step.

One option is to store the eight values in a double array and make the named accessors index into it. I am not doing that. The named fields are what the full constructor, copy2 and the subclass MonthCount are built on, and a storage change would go well beyond this feature. A switch over the index keeps the fields as they are and costs only a few lines. It also means getRangeValue(3) returns exactly what getRangeValue3 returns, with no second copy that could fall out of step.

I am also keeping the position one-based rather than zero-based. The fields are named 1 to 8, the Chinese comments call them 区间值1 to 区间值8, and a caller writing getRangeValue(1) next to getRangeValue1 should get the same value. The zero-based slot appears only inside the arrays that getValues returns and setValues takes, and the loops there bridge the two with i + 1.

The count of eight and the factor of 1000 each appear as bare numbers in getValues today. They become public constants, RANGE_COUNT and VALUE_SCALE. getValues and setValues then share them and cannot drift apart. Callers, including code that builds arrays to pass in, can also size and scale their data against the same numbers. Since MonthCount extends this class, it inherits them.

getValues itself changes to a loop over getRangeValue(i + 1) times VALUE_SCALE, cast to int. Its results must stay bit for bit the same. The old code multiplied each double field by the int literal 1000 and cast. The new code multiplies the same field, returned by a switch that reads the field directly, by an int constant with value 1000. That is the same double multiplication and the same truncating cast. For example, rangeValue1 of 12.3456 gives 12345 both before and after, and 1.005 still gives 1004. The comment about truncation stays true and stays in place.

setValues divides each int by VALUE_SCALE as a double and stores it through setRangeValue. Take the array {12345, 0, 1004, 0, 0, 0, 0, -2500}. After the call, rangeValue1 is 12.345, rangeValue3 is 1.004, rangeValue8 is -2.5, and the rest are 0.0. Today the only way to get that result is eight setter calls with hand-written division. Reading the record back through getValues then gives the same array. Because getValues truncates, the full round trip from a double loses anything below a thousandth. 12.3456 goes out as 12345 and comes back as 12.345. That is inherent in the scale, and I note it in the setValues javadoc rather than hide it.

The edge cases are about bad input. An index outside 1 to 8, such as 0 or 9, would otherwise silently read nothing or write nowhere. I throw IndexOutOfBoundsException from the switch's default branch, with a message giving the index and the allowed range. An array whose length is not RANGE_COUNT is rejected with IllegalArgumentException before any field is touched, so a short array cannot leave the record half overwritten. A null array fails with the usual NullPointerException when its length is read. I am not adding a special guard for that, which is consistent with the rest of the class.

The new constructor takes userId, deviceId, timestamp and flag in the same order as the existing four-argument constructor, then an int array. It delegates to that constructor and then calls setValues. Its parameter list matches neither the no-argument constructor nor the twelve-argument one, so no existing call such as new AnalysisRecord() becomes ambiguous. The length check applies to it as well, so a wrong-length array means no record is built. I place it right after the four-argument constructor because it is that constructor plus values.

Nothing already in the class changes its visible result. merge in both forms, clone, copy and copy2 are untouched. The named getters and setters remain, so the storage code that maps getRangeValue8 to average_bmi and so on, and the code that sets averages through setRangeValue1 to setRangeValue4, compile and behave as before. Nothing is stored in a new form, because the database columns and the Record interface are not involved.

I also need to keep the comments honest. The class javadoc now says that the eight values can be reached by position and loaded back at the getValues scale. The comment above the range fields now says that getRangeValue and setRangeValue address the same fields by their number, as well as getValues reading them in order. The getValues javadoc still says each value is multiplied by 1000, and that stays accurate because VALUE_SCALE is 1000.

A test should pin down a few things. First, for every index from 1 to 8, setRangeValue(i, v) followed by the named getter returns v, and setting a named field is read back by getRangeValue(i). Second, getValues on a record whose first range is 12.3456 still returns 12345 in slot 0, and 1.005 still gives 1004. Third, setValues with {12345, 0, 1004, 0, 0, 0, 0, -2500} gives 12.345, 1.004 and -2.5 in the expected positions, and getValues then returns the same array. Finally, index 0, index 9 and arrays of length 7 and 9 all throw, and in the wrong-length case the fields keep their earlier values.

Last, the subclass. MonthCount extends AnalysisRecord and probably does not override any of the new methods. Even if it overrides a named setter, setRangeValue writes the fields directly, just as the constructors always have, so the new paths behave the same for a MonthCount as for a plain record. That is worth confirming when MonthCount is next touched.

@@ -12,6 +12,7 @@
 
 /**
  * 分析记录
+ * 8个区间值可按序号1到8读写，也可按 getValues 的倍数整体写回
  */
 public class AnalysisRecord implements com.cymetro.wankasportwristlet.activity.analysis.Record {
 
@@ -19,7 +20,7 @@
 	private long timestamp;       // 时间
 	/**
 	 * Read back by getValues in order one to eight, each becoming one slot of the scaled int
-	 * array.
+	 * array; getRangeValue and setRangeValue address the same fields by their number.
 	 */
 	private double rangeValue1;   // 区间值1
 	private double rangeValue2;   // 区间值2
@@ -32,6 +33,11 @@
 	private Integer flag;
 	private Integer deviceId;     // 设备ID
 	
+	/** 区间值的个数 */
+	public static final int RANGE_COUNT = 8;
+	/** getValues 与 setValues 使用的倍数 */
+	public static final int VALUE_SCALE = 1000;
+	
 	@Override
 	public void merge(Record r) {
 		// The cast throws ClassCastException when given any other Record type, so callers must
@@ -54,6 +60,19 @@
 		this.timestamp = timestamp;
 		this.flag = flag;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * 带标识、时间及按 getValues 倍数缩放的区间值的新对象的初始化
+	 * @param userId 用户ID
+	 * @param deviceId 设备ID
+	 * @param timestamp 时间
+	 * @param flag
+	 * @param values 8个int值，每个除以1000后作为对应区间值
+	 */
+	public AnalysisRecord(Integer userId, Integer deviceId, long timestamp, Integer flag, int[] values) {
+		this(userId, deviceId, timestamp, flag);
+		setValues(values);
 	}
 
 	/**
@@ -184,6 +203,46 @@
 		this.rangeValue8 = rangeValue8;
 	}
 
+	/**
+	 * 按序号读取区间值
+	 * @param index 区间序号，1 到 RANGE_COUNT
+	 * @return 对应的区间值
+	 */
+	public double getRangeValue(int index) {
+		switch (index) {
+		case 1: return rangeValue1;
+		case 2: return rangeValue2;
+		case 3: return rangeValue3;
+		case 4: return rangeValue4;
+		case 5: return rangeValue5;
+		case 6: return rangeValue6;
+		case 7: return rangeValue7;
+		case 8: return rangeValue8;
+		default:
+			throw new IndexOutOfBoundsException("range index " + index + " not in 1.." + RANGE_COUNT);
+		}
+	}
+
+	/**
+	 * 按序号写入区间值
+	 * @param index 区间序号，1 到 RANGE_COUNT
+	 * @param value 新的区间值
+	 */
+	public void setRangeValue(int index, double value) {
+		switch (index) {
+		case 1: this.rangeValue1 = value; break;
+		case 2: this.rangeValue2 = value; break;
+		case 3: this.rangeValue3 = value; break;
+		case 4: this.rangeValue4 = value; break;
+		case 5: this.rangeValue5 = value; break;
+		case 6: this.rangeValue6 = value; break;
+		case 7: this.rangeValue7 = value; break;
+		case 8: this.rangeValue8 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("range index " + index + " not in 1.." + RANGE_COUNT);
+		}
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -206,16 +265,25 @@
 	public int[] getValues() {
 		// Each cast truncates toward zero rather than rounding: 12.3456 gives 12345, and 1.005
 		// gives 1004 because its double product is 1004.9999999999999.
-		int values[] = new int[8];
-		values[0] = (int)(rangeValue1 * 1000);
-		values[1] = (int)(rangeValue2 * 1000);
-		values[2] = (int)(rangeValue3 * 1000);
-		values[3] = (int)(rangeValue4 * 1000);
-		values[4] = (int)(rangeValue5 * 1000);
-		values[5] = (int)(rangeValue6 * 1000);
-		values[6] = (int)(rangeValue7 * 1000);
-		values[7] = (int)(rangeValue8 * 1000);
+		int values[] = new int[RANGE_COUNT];
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			values[i] = (int)(getRangeValue(i + 1) * VALUE_SCALE);
+		}
 		return values;
+	}
+
+	/**
+	 * 按 getValues 的倍数写回8个区间值，即每个int值除以1000
+	 * 因 getValues 截断，往返后千分位以下的部分会丢失：12.3456 变为 12345，再写回为 12.345
+	 * @param values 长度必须为 RANGE_COUNT
+	 */
+	public void setValues(int[] values) {
+		if (values.length != RANGE_COUNT) {
+			throw new IllegalArgumentException("expected " + RANGE_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			setRangeValue(i + 1, values[i] / (double) VALUE_SCALE);
+		}
 	}
 	
 	@Override
